When a saved sign-in cannot be restored at startup, the user often ends up nowhere. If the saved text does not parse, or Validate is true but there is no Data object, no screen opens and the app sits on the splash screen. When Validate is false, the sign-in screen is started from the background thread and the splash screen stays in the back stack. Every failed restore should open the sign-in screen from the main thread and close the calling screen. When the server said no (Validate false), its Message should reach the sign-in screen as the string extra "login_Message" so it can be shown.

The task restores a login from a string saved by MysavePrefs, without calling the network. It parses that string and checks the Validate flag. When the flag is true and a Data object is present, it builds one Model_Login and returns a list holding it. onPostExecute stores the result in My_Constants.all_Login_Data. If the list has at least one element, it starts Main_View_Activity and finishes the calling Activity. SplashScreen runs this task, passing itself as the context, so this code decides where the user goes after the splash screen.

There are three ways to fail, and they behave differently. First, text that is not JSON throws JSONException. The catch block is empty, so items stays null and onPostExecute does nothing. The user stays on the splash screen with no way forward. Second, when Validate is true but Data is missing, items is an empty list, the size check fails, and the user is stuck in the same way. Third, when Validate is false, the else branch in doInBackground builds an Intent for Sign_In_activity and starts it right there, on the worker thread. items stays null, onPostExecute does nothing, and the splash screen is never finished. Pressing back from the sign-in screen probably returns to a splash screen whose task has already finished.

One feature covers all three: a single sign-in fallback, run from onPostExecute, that carries the server's reason along. The saved response already holds a Message field. The code copies it into the throwaway item created before the Validate check and then never uses it. When Validate is false, that message is the only explanation the user could get for being asked to sign in again. A string extra is the natural way to hand it over, and the success path already uses an extra with "is_Login".

I thought about keeping the startActivity call in the else branch and just adding the extra and a finish call there. That would still leave the unparseable and empty-Data cases stuck. It would also call finish on the Activity from a worker thread, which is the wrong place. onPostExecute already runs on the main thread and already makes the decision for the success path. The cleanest structure is to let doInBackground only parse and record what it saw, and let onPostExecute route to one screen or the other. The existing null-and-size test already separates success from every failure, so the fallback is just the else of that test.

The message is recorded only in the Validate-false branch, in a new field login_Message. I considered capturing it right after parsing, beside item.set_Message. But a response with Validate true and no Data would then pass something like a success message to a screen that is meant to explain a rejection. When Validate is false, I read json.optString("Message"), which gives an empty string if the key is missing. The fallback adds the extra only when the field is non-null and non-empty, so the sign-in screen never gets an empty message or the literal absence of one. In the unparseable case, the field is never set and no extra is added.

The fallback lives in a small method, open_SignIn, placed next to get_AllLoginData. It builds the Intent for Sign_In_activity, adds the extra under a public constant EXTRA_LOGIN_MESSAGE with the value "login_Message", starts the activity, and finishes the calling context if it is an Activity. I use an instanceof check there instead of the bare cast the success path uses. The fallback is the path that runs when something already went wrong, and it should not add a ClassCastException if some future caller passes a non-Activity context. The constant is public so the sign-in screen can read the extra by the same name instead of repeating the string. Whether Sign_In_activity reads it yet still has to be checked; an unread extra is harmless.

My_Constants.all_Login_Data is still assigned the result on every path, null or empty included, exactly as now. Anything that later checks it for null keeps seeing the same values. The success branch, with its duplicated PartyLocationId test, is left alone. Both of its arms behave the same, and cleaning that up is a separate matter.

Here is an example. The saved text is {"Validate":false,"Message":"Session expired"}. Today the parse succeeds and the else branch starts Sign_In_activity from the worker thread. items is null, onPostExecute sets all_Login_Data to null and returns, and the splash screen stays alive underneath. With the change, login_Message becomes "Session expired" and items is null. onPostExecute sets all_Login_Data to null, takes the else path, starts Sign_In_activity with the extra login_Message set to "Session expired", and finishes the splash screen.

A second example: the saved text is {"Validate":true,"Message":"OK"} with no Data key. Today items is an empty ArrayList, the size check fails, and nothing opens. With the change, the same empty list is stored in all_Login_Data. The else path then opens Sign_In_activity without any extra, because login_Message was never set, and finishes the splash screen.

For text that is not JSON at all, the JSONException is still swallowed and items stays null. Today that means a dead end. Now it reaches the sign-in screen with no extra. What getLoginDetails returns when nothing was ever saved probably decides which of these cases a fresh install hits. Either way it now leads to the sign-in screen instead of possibly stalling.

Several comments describe the old behaviour and must be corrected. The header says a false Validate "sends the user to Sign_In_activity", which stays true in spirit but needs to cover all three failures and the extra. The comment on the JSONException says the exception is swallowed so items stays null; that still holds, but it should say where the user goes. The comment on the Validate-true-without-Data case says onPostExecute "then does nothing", which becomes false. The comment in the else branch about starting from the worker thread goes away with the call itself. The comment on the null test in onPostExecute should mention the empty-list case and the new fallback.

A caller will notice two changes. Failed restores now always end on the sign-in screen. The calling Activity is finished on failure too, not only on success. For SplashScreen both are what a splash screen wants. The constructor and execute call are unchanged, so new JSON_SignIn_SaveData(this).execute() keeps compiling and behaving the same on the success path.

A test should drive the task with each saved string and check the started component. Validate false with a message should start Sign_In_activity with login_Message equal to that message and finish the Activity. Validate false with no Message key should start it without the extra. Validate true with no Data should start it without the extra and leave all_Login_Data as an empty list. Unparseable text should start it and leave all_Login_Data null. Validate true with Data should still start Main_View_Activity with is_Login true.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved sign-in without a network call. doInBackground parses the login details string
  * held by MysavePrefs and, when its Validate flag is true, turns the Data object into one
- * Model_Login. A false or missing Validate sends the user to Sign_In_activity instead.
- * onPostExecute publishes the list in My_Constants.all_Login_Data; when the list is non-empty, it
- * opens Main_View_Activity and finishes the current Activity.
+ * Model_Login. onPostExecute publishes the list in My_Constants.all_Login_Data; when the list is
+ * non-empty, it opens Main_View_Activity and finishes the current Activity. When nothing usable
+ * is restored (text that does not parse, a false or missing Validate, or no Data object), it
+ * opens Sign_In_activity instead and finishes the current Activity. When Validate was false, the
+ * saved Message is passed to Sign_In_activity as the string extra EXTRA_LOGIN_MESSAGE.
  */
 package com.selsaria.labs.LoadingClass;
 
@@ -34,6 +36,12 @@
 	SharedPreferences sharedPreferences;
 	MysavePrefs mysavePrefs;
 
+	// Intent extra holding the saved Message when a restore is rejected with Validate false.
+	public static final String EXTRA_LOGIN_MESSAGE = "login_Message";
+
+	// Message of a rejected saved login, read in doInBackground and used in onPostExecute.
+	String login_Message;
+
 
 	public JSON_SignIn_SaveData(Context activity) {
 		this.activity = activity;
@@ -46,7 +54,7 @@
 		// reads the saved login response instead of making a request
 		try {
 			// Text that is not valid JSON throws JSONException. The exception is swallowed, so
-			// items stays null.
+			// items stays null and onPostExecute opens Sign_In_activity.
 			JSONObject json = new JSONObject(mysavePrefs.getLoginDetails());
 			item = new Model_Login();
 			item.set_Message(json.optString("Message"));
@@ -55,7 +63,7 @@
 
 
 			// When Validate is true but Data is missing, the list is created but stays empty, and
-			// onPostExecute then does nothing.
+			// onPostExecute then opens Sign_In_activity without a message.
 			if (json.optBoolean("Validate")) {
 				items = new ArrayList<Model_Login>();
 				items.clear();
@@ -83,10 +91,9 @@
 					}
 				}
 			} else {
-				// Started from the worker thread. items stays null on this path, so onPostExecute
-				// starts no other screen.
-				Intent homeIntent = new Intent(activity, Sign_In_activity.class);
-				activity.startActivity(homeIntent);
+				// items stays null on this path. onPostExecute opens Sign_In_activity on the main
+				// thread and passes this message along.
+				login_Message = json.optString("Message");
 			}
 
 
@@ -103,7 +110,8 @@
 
 		My_Constants.all_Login_Data = result;
 
-		// The null test covers both the invalid case and the unparseable case above.
+		// The null test covers both the invalid case and the unparseable case above; the size
+		// test covers a valid response without Data. All three fall back to Sign_In_activity.
 		if (My_Constants.all_Login_Data != null && My_Constants.all_Login_Data.size() > 0) {
 
 
@@ -128,6 +136,8 @@
 				((Activity) activity).finish();
 
 			}
+		} else {
+			open_SignIn();
 		}
 
 	}
@@ -135,6 +145,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+
+	void open_SignIn() {
+		// Sends the user to sign in again, with the rejection message when one was saved, and
+		// closes the calling screen so back does not return to it.
+		Intent signInIntent = new Intent(activity, Sign_In_activity.class);
+		if (login_Message != null && login_Message.length() > 0) {
+			signInIntent.putExtra(EXTRA_LOGIN_MESSAGE, login_Message);
+		}
+		activity.startActivity(signInIntent);
+
+		if (activity instanceof Activity) {
+			((Activity) activity).finish();
+		}
 	}
 
 
